Once a screen recording starts, the only thing a client of the service can do is stop it. Anyone who wants to skip a private or idle moment has to end the clip and start another, or let the dead time use up the 180-second allowance. Let a client pause a running recording and continue it in the same file. Paused time must not count towards the displayed time or the limit. A paused recording still counts as in progress. Clients need to know whether it is paused and whether the device can pause at all; an impossible request should simply report failure.

The service has one notion of activity today, the `recording` flag that `isRecording` returns. Between a successful start and a stop there is no middle state, so a client that wants to leave something out of a clip has nothing to call. The need is a second state inside a running recording, in which the encoder writes nothing and the clock stands still.

The clock is what makes this more than a pass-through to `MediaRecorder`. `startRecording` posts message 110 with a delay of 1000 ms, and `handleMessage` posts it again for as long as `recordSeconds` is below 180. If I only paused the recorder, those ticks would carry on: the displayed time would run ahead of the file, and the 180-second stop would arrive early for a clip that is really shorter. Recorder and timer therefore have to pause and continue together.

`MediaRecorder` has `pause` and `resume` from API 24, and they keep the same output file, which is exactly what is wanted. The alternative is to stop and start again behind the scenes and join the pieces afterwards. That would mean a muxing step, several files for one recording and probably several save calls, all to imitate something the platform already does. I prefer the platform calls and accept that older devices cannot pause.

The rest of this class is annotated for Lollipop, so devices below API 24 are probably in use. I don't want a missing method to crash there, so `pauseRecording` checks the platform version and returns false. A client also needs to ask beforehand, so that it can hide a button that would never work, and `isPauseSupported` answers that from `Build.VERSION.SDK_INT` alone.

I keep `isRecording` true during a pause. Existing callers probably use it to decide between offering start and offering stop, and a paused recording still has an open file that must be stopped. Turning it false would invite a second start. The new state gets its own query, `isPaused`, and the comment on `isRecording` says that a paused recording is included.

`isPaused` returns `recording && paused` rather than the bare field. Whatever path ends a recording only has to clear `recording`, and the pause state stops being reported with it. The leftover `paused` value is then harmless until the next start, which sets it to false before the first tick is scheduled. This spares me from repeating the reset in every teardown path, where one could easily be forgotten later.

The subtle part is the fraction of a second. Suppose the recorder starts at uptime 10,000 ms and the client pauses at 17,400 ms. Seven ticks have fired and the eighth is due at 18,000 ms. If pausing just dropped the message and resuming posted a fresh 1000 ms delay, the 400 ms already recorded would never be counted. One pause hides that, but someone who pauses many times would get a clip noticeably longer than the clock says, and longer than the limit.

So I remember when the next tick is due, in `nextTickAt`, and on pause store what is left of it in `tickRemaining`. In the example that is 600 ms. If the client resumes at 47,400 ms, the next tick is scheduled for 48,000 ms and the count becomes 8, which matches eight seconds of recorded material. Under the present lines, with no way to pause, the count at 48,000 ms is 38 and thirty unwanted seconds are in the file.

Both values use `SystemClock.uptimeMillis()`, because that is the clock `Handler` schedules against. Wall-clock time could jump in the middle of a recording. A small `scheduleTick` helper records the due time and posts the message with `sendEmptyMessageAtTime`, and all three places that arm the timer go through it, so `nextTickAt` cannot fall out of step with the queue. For an ordinary recording the delay is still 1000 ms, so the timing stays as it is.

If the main looper is busy, a tick can be overdue but undelivered when the pause happens. The subtraction would then be negative, so I clamp it at zero. The overdue tick is delivered as soon as the recording resumes, and the second it stands for is counted once instead of being lost.

Failure order matters too. `recorder.pause()` and `recorder.resume()` can throw an `IllegalStateException` or another `RuntimeException`. I call the recorder first and touch the timer and the flag only after it succeeds. A failed pause leaves the recording and its clock running, and a failed resume leaves the recording paused and still stoppable. Both print the stack trace and return false, so the boolean result tells the client what happened.

Calls that make no sense in the current state also return false: pausing when nothing is being recorded, pausing twice, resuming when not paused. No tick runs during a pause, so nothing that depends on ticks happens then. On resume, at most one tick interval passes before `handleMessage` runs again, which is soon enough for its checks. Nothing new goes to `RecordManager`; the last reported time simply stays on screen, and the client that asked for the pause already has the return value.

Stopping while paused should need no special handling, since the recorder may be stopped from its paused state, but that deserves a check on a real device along with the resulting file. I also assume clients call these methods on the main thread, where the ticks are delivered. A call from another thread could race with a tick that is just re-arming itself, and that still has to be checked against how the clients use the service.

A test should pin down the 7.4-second example: pausing leaves no message 110 pending, `isRecording` and `isPaused` are both true, and the eighth tick arrives 600 ms after resuming. It should also cover several short pauses in a row without lost time, a second pause returning false, an API 23 device returning false while its timer keeps going, and a new recording starting unpaused after an earlier one was stopped during a pause. A run without any pause should still tick once a second and end at 180.

@@ -6,6 +6,10 @@
  * one-second timer on the main looper. Each tick reports the elapsed time through RecordManager
  * and stops the recording at 180 seconds or when free storage runs low. On stop, clips of two
  * seconds or less are deleted and longer ones are passed to NetworkUtils.saveVideo.
+ *
+ * While a recording runs, a client can call pauseRecording and resumeRecording on API 24 and
+ * later. The output file stays the same, and paused time is left out of the file, of the reported
+ * time and of the 180-second limit.
  */
 package com.elnenor.record;
 
@@ -24,6 +28,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import cn.garmevio.tianutils.ShareData;
@@ -61,10 +66,27 @@
     private int resultCode;
     private Handler handler;
     /**
-     * Counts elapsed whole seconds and is advanced only by the timer message; stopRecording and
-     * the timer's stop paths reset it to 0.
+     * Counts recorded whole seconds, without paused time, and is advanced only by the timer
+     * message; stopRecording and the timer's stop paths reset it to 0.
      */
     private int recordSeconds = 0;//录制时间
+    /**
+     * Length of one full timer step in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Only meaningful while recording is true; startRecording clears it for each new recording.
+     */
+    private boolean paused;
+    /**
+     * Due time of the pending timer message, on the SystemClock.uptimeMillis clock that Handler
+     * uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the recording was paused.
+     */
+    private long tickRemaining;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -136,11 +158,30 @@
 
 
     /**
-     * 看看是否在录制
+     * 看看是否在录制(暂停中也算在录制)
      */
     public boolean isRecording()
     {
         return recording;
+    }
+
+    /**
+     * 看看是否处于暂停状态
+     */
+    public boolean isPaused()
+    {
+        // The paused flag may be left over from a recording that was stopped during a pause, so it
+        // counts only together with recording.
+        return recording && paused;
+    }
+
+    /**
+     * 当前系统是否支持暂停录制
+     */
+    public boolean isPauseSupported()
+    {
+        // MediaRecorder.pause and resume exist from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -187,7 +228,8 @@
         RecordManager.onRecordStart();
         // The first tick fires one second after start, and the recording flag is set only after
         // start has succeeded.
-        handler.sendEmptyMessageDelayed(110, 1000);//计时器启动
+        paused = false;
+        scheduleTick(TICK_INTERVAL_MS);//计时器启动
         recording = true;
         return true;
     }
@@ -248,6 +290,72 @@
         }
         recordSeconds = 0;
         return true;
+    }
+
+    /**
+     * 暂停录制
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean pauseRecording()
+    {
+        // Returns false without changing anything if there is no running recording to pause or the
+        // system cannot pause one.
+        if (!recording || paused || !isPauseSupported())
+        {
+            return false;
+        }
+        try
+        {
+            recorder.pause();
+        }
+        catch (RuntimeException e)
+        {
+            // The recording was not paused, so the timer is left running as well.
+            e.printStackTrace();
+            return false;
+        }
+        paused = true;
+        handler.removeMessages(110);
+        // The unfinished part of the current second is kept for resumeRecording. A tick that is
+        // overdue but not yet delivered has no time left and fires right after resuming.
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * 继续录制
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public boolean resumeRecording()
+    {
+        // paused is only ever set where pausing is supported, so no version check is needed here.
+        if (!isPaused())
+        {
+            return false;
+        }
+        try
+        {
+            recorder.resume();
+        }
+        catch (RuntimeException e)
+        {
+            // The recording stays paused and can still be stopped.
+            e.printStackTrace();
+            return false;
+        }
+        paused = false;
+        scheduleTick(tickRemaining);
+        return true;
+    }
+
+    /**
+     * 安排下一次计时
+     */
+    private void scheduleTick(long delayMillis)
+    {
+        // The due time is remembered so that pauseRecording can tell how much of it is left.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(110, nextTickAt);
     }
 
     /**
@@ -355,7 +463,7 @@
             // the recording with the time-limit message.
             if (recordSeconds < 180)
             {
-                handler.sendEmptyMessageDelayed(110, 1000);
+                scheduleTick(TICK_INTERVAL_MS);
             }
             else if (recordSeconds == 180)
             {
